The page builder in the home carousel adapter has become hard to read and change. It picks the layout, sets the title, works out the image URL and handles clicks all in one long method. Most of that is one large anonymous click listener with nested early returns and an empty branch. The image loader is called from three places with the same options. Reorganise this logic into small, named steps so each rule can be read and changed on its own. Page appearance and click behaviour, including every intent extra and the toast, must stay exactly as they are.

Right now instantiateItem does four separate jobs in one body. It chooses one of three layouts from Urls.GalleryStyle and Urls.TargetType. It shows or hides the title. It decides which URL the image loader gets. Then it attaches an anonymous OnClickListener that holds the whole navigation policy. That policy ignores clicks when TargetType is 317, writes the NEED_REFRESH_INDEX flag, filters the article URL by scheme, opens a mail chooser for mailto links, and builds one of two detail intents by link type. The method adds the view to the ViewPager only after the layout, title and image work, and returns it only after the listener is attached, so the part that matters to the PagerAdapter contract is hard to find.

There is duplication in this code. The image section calls ImageLoader.getInstance().displayImage with the same imageView and options in three branches. The only difference is the string passed. The layout section calls inflater.inflate three times and differs only in the layout id. The title section is a four-line if/else around setVisibility. The click section ends with an empty `else if (article.getLinkType() == 3)` branch that does nothing, and it calls getLinkType up to three times.

I want instantiateItem to read as a short recipe: inflate the page, bind title and image, add it to the pager, wire the click. Each decision should live in a small private method named for that decision.

For the layout, a private inflatePageLayout method keeps the same order of checks. GalleryStyle 1 is tested first, then TargetType 320, then the default. It only settles on a layout id and inflates once with a null root. The @SuppressLint("InflateParams") annotation moves with it, because the inflate call now lives there. The comment about checking order and the two shared view ids moves with it too. I adjust its wording so it says instantiateItem does the lookups, since those lookups are now in another method.

For the image, a static resolveImageUrl method turns the icon URL into the loader's input, and a single displayImage call uses it. The cases map one to one onto the current branches. A null or empty icon URL gives "". An absolute http:// or https:// URL gets `&amp;` replaced by `&`. Anything else gets Urls.URL_MAKE_SERVER prepended with no unescaping. Take an icon URL of "http://" followed by "a?x=1&amp;y=2". Today the first branch rewrites it to "http://a?x=1&y=2" and loads that. With the new lines resolveImageUrl returns the same string, and the single call loads it. A relative value such as "upload/1.jpg" is loaded today as URL_MAKE_SERVER plus "upload/1.jpg", and the new helper returns exactly that concatenation. A null icon gives "" in both versions, so the loader gets the same empty string with the same options. The explanatory comments that sat above these branches move into the helper's doc comment, so they stay true.

The title becomes one line: setVisibility(article.isDisplayTitle() ? View.VISIBLE : View.GONE). That is the same mapping the if/else expresses now. The two Chinese inline comments only labelled the two branches, so they go away with the branches. setText still runs before the visibility change, as it does now.

The click handling gives the biggest gain. The anonymous listener shrinks to a single call, onArticleClick(article). The article is still captured as a final local at instantiation, so the comment above the listener, which says clicks act on the article read at that time, is still accurate. I considered making the adapter itself implement OnClickListener and storing the article in the view's tag. The code already relies on capturing the final local, though, and a tag would add a cast and a second way to find the article. A plain private method keeps the capture and moves only the body.

Inside onArticleClick the order stays exactly as it is. First comes the TargetType 317 early return, with its comment saying it happens before the flag is written. Next is the PreferenceUtil write of NEED_REFRESH_INDEX as false. Then come the scheme checks and finally the link-type dispatch. I split the scheme checks into handleUrlScheme, which returns true when the click has been dealt with. It returns false for a null URL, so a null article URL still skips straight to the link-type dispatch, as the current comment says. It lowercases and trims only for testing. It returns true for "#" and "javascript:" prefixes without doing anything. For mailto it parses the lowercased copy, as today, hands the Uri to openMailChooser, and returns true. openMailChooser keeps the ACTION_SENDTO intent, the resolveActivity check against mCtx's package manager, the "Choose Email Client" chooser title and the 请先安装邮件客户端 toast unchanged.

Take an article URL of "  JavaScript:void(0)" with link type 2. Today the trimmed lowercase copy starts with "javascript:", so onClick returns after writing the flag and no activity starts. With the new lines handleUrlScheme returns true and onArticleClick returns at the same point, after the flag write. Now take a null URL with link type 2. Today that opens ArticleDetailNoExtraActivity with a null articleUrl extra. The new path returns false from handleUrlScheme, then buildDetailIntent produces the same intent with the same seven extras, and it is started.

buildDetailIntent reads getLinkType once into a local and returns an Intent for types 1 and 2, or null otherwise. Type 1 carries only articleUrl, to OutLilnkArticleDetailActivity. Type 2 carries articleId, siteId, siteName, articleUrl, articleTitle, commentNeedConfirm and commentState, to ArticleDetailNoExtraActivity, with the same keys in the same order. Both pass the untouched getArticleUrl value, not the lowercased copy, which matches the current code. The empty type 3 branch disappears. It never did anything, and a null return followed by no startActivity keeps that behaviour. I keep a short comment saying that other types start nothing, so that leaving out 3 reads as deliberate. Calling getLinkType once instead of up to three times is safe because it is a plain getter on the article, probably with no side effects.

The @SuppressLint("DefaultLocale") that sat on onClick belongs to the toLowerCase() call, so it moves to handleUrlScheme. I leave toLowerCase without a Locale argument on purpose. Adding one would be a behaviour change under some default locales, and this task only reorganises code.

Nothing public changes. The constructor, getInstance, getCount, isViewFromObject, getItemPosition and destroyItem are untouched. The caller that builds the adapter through getInstance(mCtx, indexArticles) keeps working exactly as it does. No new imports are needed: Intent, Uri, LayoutInflater, ToastUtil, PreferenceUtil and the activity classes are all imported already, and the new methods only use those. resolveImageUrl can be static because it only reads Urls.URL_MAKE_SERVER. The other helpers need mCtx or inflater and stay instance methods.

For tests, resolveImageUrl is a pure function now, so it can be tested without a device. It should cover null, empty, "http://" and "https://" prefixes with an `&amp;` inside, and a relative path that also contains `&amp;`, which must keep it. The click path is easiest to pin down with a Robolectric-style test. It should check that TargetType 317 leaves the preference untouched, that "#", "javascript:" and "mailto:" URLs start no detail activity, and that link types 1 and 2 produce intents with the listed extras while type 3 starts nothing. Layout selection with GalleryStyle 1 and TargetType 320 together should still inflate the first layout.

@@ -86,49 +86,17 @@
 		return view == object;
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public Object instantiateItem(View view, int position) {
-		View imageLayout = null;
-		// Layouts are checked in order, so GalleryStyle 1 wins even when TargetType is 320. All
-		// three layouts need index_all_photo_id and index_all_photo_title, because the two lookups
-		// below use those ids whichever layout was inflated.
-		if(Urls.GalleryStyle==1){
-			imageLayout = inflater.inflate(R.layout.item_index_all_photo_jluzh, null);
-		}else if (Urls.TargetType == 320) {
-			imageLayout = inflater.inflate(R.layout.item_index_all_photo_jluzh2, null);
-		}else{
-			imageLayout = inflater.inflate(R.layout.item_index_all_photo, null);
-		}
+		View imageLayout = inflatePageLayout();
 		ImageView imageView = (ImageView) imageLayout.findViewById(R.id.index_all_photo_id);
 		final TextView textView = (TextView)imageLayout.findViewById(R.id.index_all_photo_title);
 
 		final HomePageArticle article = articles.get(position);
 		textView.setText(article.getTitle());
-		if(!article.isDisplayTitle()){
-			//隐藏标题
-			textView.setVisibility(View.GONE);
-		}else{
-			//显示标题
-			textView.setVisibility(View.VISIBLE);
-		}
-		String imgUrl = article.getIconUrl();
-		if (imgUrl != null && imgUrl.length() != 0) {
-			// Absolute URLs are unescaped, so "a?x=1&amp;y=2" becomes "a?x=1&y=2". Relative paths
-			// get Urls.URL_MAKE_SERVER prepended with no unescaping.
-			if (imgUrl.startsWith("http://") || imgUrl.startsWith("https://")) {
-				imgUrl = imgUrl.replaceAll("&amp;", "&");
-				ImageLoader.getInstance().displayImage(imgUrl, imageView,
-						options);
-			} else {
-				ImageLoader.getInstance().displayImage(Urls.URL_MAKE_SERVER + imgUrl, imageView,
-						options);
-			}
-		} else {
-			// A null or empty icon URL still goes through the loader, as an empty string with the
-			// same options.
-			ImageLoader.getInstance().displayImage("", imageView, options);
-		}
+		textView.setVisibility(article.isDisplayTitle() ? View.VISIBLE : View.GONE);
+		ImageLoader.getInstance().displayImage(resolveImageUrl(article.getIconUrl()), imageView,
+				options);
 
 		((ViewPager) view).addView(imageLayout);
 
@@ -136,69 +104,127 @@
 		// even if the list reference is later replaced.
 		imageLayout.setOnClickListener(new View.OnClickListener() {
 
-			@SuppressLint("DefaultLocale")
 			@Override
 			public void onClick(View v) {
-				// With TargetType 317, clicks are ignored before the refresh flag is written.
-				if(Urls.TargetType == 317){
-					return ;
-				}
-				// 主页刷新
-				PreferenceUtil.getInstance(mCtx).savePersistSys(
-						"NEED_REFRESH_INDEX", false);
-				if (article.getArticleUrl() != null) {
-					// The URL is lowercased and trimmed only to test its scheme; the link-type
-					// branches below pass the untouched getArticleUrl value. A mailto address,
-					// however, is parsed from this lowercased copy.
-					String url = article.getArticleUrl().toLowerCase()
-							.trim();
-					if (url.startsWith("#")
-							|| url.startsWith("javascript:")) {
-						return;
-					} else if (url.startsWith("mailto:")) {
-						Uri uri = Uri.parse(url);
-						Intent Email = new Intent(Intent.ACTION_SENDTO, uri);
-						if (Email.resolveActivity(mCtx.getPackageManager()) != null) {
-							mCtx.startActivity(Intent.createChooser(Email,
-									"Choose Email Client"));
-						} else {
-							ToastUtil.show(("请先安装邮件客户端"));
-						}
-						return;
-					}
-				}
-
-				// A null article URL skips the scheme checks and comes straight here. Link type 1
-				// sends only the URL; type 2 sends the ids, site, URL, title and comment settings;
-				// any other type starts nothing.
-				if (article.getLinkType() == 1) {
-					Intent detailIntent = new Intent(mCtx,
-							OutLilnkArticleDetailActivity.class);
-					detailIntent.putExtra("articleUrl",
-							article.getArticleUrl());
-					mCtx.startActivity(detailIntent);
-				} else if (article.getLinkType() == 2) {
-					Intent detailIntent = new Intent(mCtx,
-							ArticleDetailNoExtraActivity.class);
-					detailIntent.putExtra("articleId",
-							article.getArticleId());
-					detailIntent.putExtra("siteId", article.getSiteId());
-					detailIntent.putExtra("siteName",
-							article.getSiteName());
-					detailIntent.putExtra("articleUrl",
-							article.getArticleUrl());
-					detailIntent.putExtra("articleTitle",
-							article.getTitle());
-					detailIntent.putExtra("commentNeedConfirm",
-							article.getCommentNeedConfirm());
-					detailIntent.putExtra("commentState",
-							article.getCommentState());
-					mCtx.startActivity(detailIntent);
-				} else if (article.getLinkType() == 3) {
-				}
+				onArticleClick(article);
 			}
 		});
 		return imageLayout;
+	}
+
+	/**
+	 * Layouts are checked in order, so GalleryStyle 1 wins even when TargetType is 320. All three
+	 * layouts need index_all_photo_id and index_all_photo_title, because instantiateItem looks up
+	 * those ids whichever layout was inflated.
+	 */
+	@SuppressLint("InflateParams")
+	private View inflatePageLayout() {
+		int layoutId;
+		if (Urls.GalleryStyle == 1) {
+			layoutId = R.layout.item_index_all_photo_jluzh;
+		} else if (Urls.TargetType == 320) {
+			layoutId = R.layout.item_index_all_photo_jluzh2;
+		} else {
+			layoutId = R.layout.item_index_all_photo;
+		}
+		return inflater.inflate(layoutId, null);
+	}
+
+	/**
+	 * Absolute URLs are unescaped, so "a?x=1&amp;y=2" becomes "a?x=1&y=2". Relative paths get
+	 * Urls.URL_MAKE_SERVER prepended with no unescaping. A null or empty icon URL becomes an empty
+	 * string, which still goes through the loader with the same options.
+	 */
+	private static String resolveImageUrl(String imgUrl) {
+		if (imgUrl == null || imgUrl.length() == 0) {
+			return "";
+		}
+		if (imgUrl.startsWith("http://") || imgUrl.startsWith("https://")) {
+			return imgUrl.replaceAll("&amp;", "&");
+		}
+		return Urls.URL_MAKE_SERVER + imgUrl;
+	}
+
+	private void onArticleClick(HomePageArticle article) {
+		// With TargetType 317, clicks are ignored before the refresh flag is written.
+		if (Urls.TargetType == 317) {
+			return;
+		}
+		// 主页刷新
+		PreferenceUtil.getInstance(mCtx).savePersistSys(
+				"NEED_REFRESH_INDEX", false);
+		if (handleUrlScheme(article.getArticleUrl())) {
+			return;
+		}
+		Intent detailIntent = buildDetailIntent(article);
+		if (detailIntent != null) {
+			mCtx.startActivity(detailIntent);
+		}
+	}
+
+	/**
+	 * Returns true when the scheme alone settles the click: "#" and "javascript:" do nothing, and
+	 * "mailto:" opens a mail chooser. The URL is lowercased and trimmed only to test its scheme; a
+	 * mailto address, however, is parsed from this lowercased copy. A null URL returns false.
+	 */
+	@SuppressLint("DefaultLocale")
+	private boolean handleUrlScheme(String articleUrl) {
+		if (articleUrl == null) {
+			return false;
+		}
+		String url = articleUrl.toLowerCase().trim();
+		if (url.startsWith("#") || url.startsWith("javascript:")) {
+			return true;
+		}
+		if (url.startsWith("mailto:")) {
+			openMailChooser(Uri.parse(url));
+			return true;
+		}
+		return false;
+	}
+
+	private void openMailChooser(Uri uri) {
+		Intent Email = new Intent(Intent.ACTION_SENDTO, uri);
+		if (Email.resolveActivity(mCtx.getPackageManager()) != null) {
+			mCtx.startActivity(Intent.createChooser(Email,
+					"Choose Email Client"));
+		} else {
+			ToastUtil.show(("请先安装邮件客户端"));
+		}
+	}
+
+	/**
+	 * Link type 1 sends only the untouched article URL; type 2 sends the ids, site, URL, title and
+	 * comment settings. Any other type gives null, so nothing is started.
+	 */
+	private Intent buildDetailIntent(HomePageArticle article) {
+		int linkType = article.getLinkType();
+		if (linkType == 1) {
+			Intent detailIntent = new Intent(mCtx,
+					OutLilnkArticleDetailActivity.class);
+			detailIntent.putExtra("articleUrl",
+					article.getArticleUrl());
+			return detailIntent;
+		}
+		if (linkType == 2) {
+			Intent detailIntent = new Intent(mCtx,
+					ArticleDetailNoExtraActivity.class);
+			detailIntent.putExtra("articleId",
+					article.getArticleId());
+			detailIntent.putExtra("siteId", article.getSiteId());
+			detailIntent.putExtra("siteName",
+					article.getSiteName());
+			detailIntent.putExtra("articleUrl",
+					article.getArticleUrl());
+			detailIntent.putExtra("articleTitle",
+					article.getTitle());
+			detailIntent.putExtra("commentNeedConfirm",
+					article.getCommentNeedConfirm());
+			detailIntent.putExtra("commentState",
+					article.getCommentState());
+			return detailIntent;
+		}
+		return null;
 	}
 
 	@Override
